A fetch that runs out of time hands back whatever was gathered so far, possibly an empty map, and callers cannot tell this from a request that really has no ads. After a fetch, let callers ask whether its wait ended early, leaving the returned map unchanged.

fetchAds waits on the latch for at most StrategyConfig.getDefaultTimeout() milliseconds and drops the boolean that await returns. That boolean is the only direct sign of whether the worker finished or the time ran out. An interrupt is caught, its class name goes into a local string, and the method carries on. In all three cases the caller receives just a map, so an empty one may mean "nothing stored" or "not known yet". A coordinator would reasonably treat those differently, for instance by asking again in the second case.

I keep the answer on the fetcher and expose it through isLastFetchCutShort(). Changing the return type, or returning null on a timeout, would break the existing use, which creates a fetcher with new AdFetcher() and assigns fetchAds(request) to its records. Throwing on a timeout would discard the partial result that the method deliberately returns. Comparing elapsed time with the limit would only be a guess, while await already knows the answer. Since that caller makes its own fetcher, state per instance fits; if several threads share one, the accessor reports whichever wait ended last, and its comment says so. The field is volatile so that another thread can read it safely.

Suppose the limit is 100 ms. A query that finishes after 30 ms with no matches and one that needs 250 ms can both yield an empty map today, with nothing to separate them. With the new lines await returns true in the first case, so the accessor gives false; in the second it returns false and the accessor gives true. An interrupt also gives true, because the wait ended without confirmation from the worker.

The flag speaks only about the wait. A query that fails but still releases the latch probably counts as finished, so I don't present false as proof of success. The worker may also fill the map between the timeout and the copy, in which case true accompanies a full map; that errs on the cautious side. Tests should pin down a quick empty query, a slow one, an interrupted caller, and a quick fetch after a slow one on the same instance, which must return the flag to false.

@@ -28,6 +28,18 @@
  * A ad fetcher which should be called worker thread
  */
 public class AdFetcher {
+
+    private volatile boolean lastFetchCutShort;
+
+    /**
+     * Tells whether the wait of the latest {@link #fetchAds} call ended, by timeout or interrupt,
+     * before the worker was done, so that the returned map may lack stored ads. A query that failed
+     * within the limit does not count as cut short. If threads share this fetcher, the answer
+     * belongs to whichever wait ended last.
+     */
+    public boolean isLastFetchCutShort() {
+        return lastFetchCutShort;
+    }
 
     @NonNull
     public Map<String, ResourceRecord> fetchAds(@NonNull final AdRequest request) {
@@ -66,10 +78,11 @@
         });
 
         try {
-            // The boolean from await is ignored, so a timeout just returns whatever has been
-            // gathered so far, possibly an empty map.
-            latch.await(StrategyConfig.getDefaultTimeout(), TimeUnit.MILLISECONDS);
+            // A timeout still returns whatever has been gathered so far, possibly an empty map;
+            // the flag lets the caller tell that from a finished query without matches.
+            lastFetchCutShort = !latch.await(StrategyConfig.getDefaultTimeout(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            lastFetchCutShort = true;
             e.printStackTrace();
             exception = e.getClass().getName();
         }
